When an auto-resolve runs into unchecked-in changes, the warning shows a fixed title and message and gives no idea how much work is at stake, although the handler is given every affected change. The warning is also not tied to the window that started the operation, even though the handler knows that window. Please show the total number of unchecked-in changes in the warning's title and open the warning on the handler's own window. If that window goes away while the warning is open, this must never count as agreement to go on. Message text, buttons, help topic and results for each button stay as they are.

The method uncheckedInChanges receives a map from ConfigurationFacade to collections of ILocalChange, and the present body never reads it. It pauses through DialogUtil, passes fixed strings from Messages to JFaceUtils.showMessageButtonsBlocking, and turns the resulting code into 0 or 1. A user with one stray unchecked-in file and a user with hundreds see exactly the same warning, and that difference is what matters when deciding whether to carry on.

The second weakness is in the same call. The class comment says the handler asks its questions using the shell kept by the superclass constructor, but this call passes a title, a message, two labels, a style, an index and a help id, and no shell. Which window ends up owning the warning is therefore left to the utility, and I should not rely on it choosing the right one. Callers do supply a meaningful shell: the workspace update handler, for instance, constructs this class with context.getShell().

For the amount, I want something that needs no new translated text. The visible strings come from Messages, so an English phrase written straight into this class would stand out in every other language. A number in parentheses after the title reads the same everywhere. Listing the individual changes would say more, but it depends on how ILocalChange and ConfigurationFacade want to be presented, and that deserves its own design. Summing the sizes of the map's collections needs nothing beyond the standard collection methods.

For the window, the call has no place for a parent, so I open a MessageDialog myself. The class already uses MessageDialog for the WARNING constant, and its constructor takes the parent shell, the labels, the image type and the default button index. I keep the argument order of the present call, so the strings and the help id stay where they are. The literal 0 after MessageDialog.WARNING is probably the default button, and I pass it on as that. The help topic is attached in configureShell through the workbench help system. The dialog is built and opened inside syncExec, because the operation may well run off the display thread and has to wait for the answer.

Owning the dialog brings in one trap. A JFace window starts with return code 0, and only a button press or a close event changes it. If the parent shell is disposed while the warning is up, its child goes with it and neither of those happens, so open would return 0. The switch reads 0 as the first button, which means go on. I therefore set the return code to SWT.DEFAULT while the shell is being configured, before the user can press anything. Any way out other than a button then falls to the default branch and gives 1.

Take a map with two configurations holding 2 and 3 local changes. Today the title is just the text of WarnAutoResolveDilemmaHandler_0. With the new code it is that text followed by " (5)". Pressing the first button gives code 0 and a result of 0 both before and after, and pressing the second gives code 1 and a result of 1.

Now take a map whose only collection is empty. The total is 0, and a title ending in "(0)" would look like a mistake next to a warning about changes, so the title stays bare. I still show the prompt in that case, because it is shown today and skipping it would silently change the answer the caller gets. The map itself is now read, so it must not be null; for a method whose whole subject is these changes that is probably already guaranteed, but it is worth checking where the method is called.

The constructor and the signature of uncheckedInChanges do not move, so the places that create the handler compile and behave as before. The JFaceUtils import has no use left in this class and goes, while SWT comes in for the default code. The class comment and the comment above the switch should both describe the new behaviour. One thing to compare by eye is whether the utility's dialog offered extra decoration, such as a help button, that a plain MessageDialog lacks.

A test should pin down the title for totals of 0, 1 and a sum across several configurations, and the result for each button. It should also open the warning on a temporary shell, dispose that shell while the warning is showing, and expect 1. Pressing Escape should give 1 as well. Finally, the dialog's parent should be the shell handed to the constructor, and the help id should still be set on the dialog's shell.

@@ -2,7 +2,8 @@
  * Asks the user how to go on when an auto-resolve cannot finish, using the shell kept by the
  * superclass constructor. One method opens a merger selection dialog for the failed requests on
  * the display thread. The other overrides the unchecked-in-changes prompt with a two-button
- * warning tied to a help context id.
+ * warning that belongs to the same shell, shows the number of changes in its title and is tied
+ * to a help context id.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -12,13 +13,13 @@
 import com.ibm.team.filesystem.rcp.ui.internal.util.AutoResolveMergerSelectionDialog;
 import com.ibm.team.filesystem.ui.changes.actions.DialogUtil;
 import com.ibm.team.internal.filesystem.ui.Messages;
-import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -50,11 +51,45 @@
 
   }
 
+  // Adds the total number of local changes to the title, as in "title (3)". A bare number needs
+  // no translation. With nothing to count, the title stays as it is.
+  private static String titleWithCount(String title, Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
+    int count = 0;
+    for (Collection<ILocalChange> localChanges : changes.values()) {
+      count += localChanges.size();
+    }
+    return count == 0 ? title : title + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  // Opens a message dialog on the handler's shell and waits for it to close. Returns the index of
+  // the pressed button, or SWT.DEFAULT if the dialog went away without one.
+  private int openMessageBlocking(final String title, final String message, final String[] buttonLabels,
+      final int imageType, final int defaultIndex, final String helpContextId) {
+    final int[] returnCode = new int[]{SWT.DEFAULT};
+    final Display display = PlatformUI.getWorkbench().getDisplay();
+    display.syncExec(new Runnable() {
+      public void run() {
+        MessageDialog dialog = new MessageDialog(shell, title, null, message, imageType, buttonLabels, defaultIndex) {
+          @Override
+          protected void configureShell(Shell newShell) {
+            super.configureShell(newShell);
+            PlatformUI.getWorkbench().getHelpSystem().setHelp(newShell, helpContextId);
+            // The initial code is 0, the first button. It would survive if the parent shell were
+            // disposed while the dialog is open, so start from a code that no button has.
+            setReturnCode(SWT.DEFAULT);
+          }
+        };
+        returnCode[0] = dialog.open();
+      }
+    });
+    return returnCode[0];
+  }
+
   @Override
   public int uncheckedInChanges(final Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
     DialogUtil.pauseIfNeededBeforeShowingDialog();
-    int code = JFaceUtils.showMessageButtonsBlocking(
-      Messages.WarnAutoResolveDilemmaHandler_0, 
+    int code = openMessageBlocking(
+      titleWithCount(Messages.WarnAutoResolveDilemmaHandler_0, changes),
       Messages.WarnAutoResolveDilemmaHandler_1, 
       new String[] {
         Messages.WarnAutoResolveDilemmaHandler_2,
@@ -63,7 +98,8 @@
       0,
       "com.ibm.team.filesystem.ide.ui.dialog_localchangesupdatecurrentport" //$NON-NLS-1$
     );
-    // Only the first button gives 0; the second button or any other code gives 1.
+    // Only the first button gives 0. The second button gives 1, and so does any other way of
+    // closing the dialog, including the loss of its parent shell.
     switch (code) {
 	    case 0: 
 	    	return 0;
